The notification check only looks at the app-wide switch. On Android 8 and later a user can leave app notifications on while turning off the single category that pushed dial requests arrive on. The check then passes silently, yet those pushes never appear. We want the check to also notice when the push channel, or the group it belongs to, has been turned off. It should tell the user about it and take them straight to that category's settings page. Callers that check without naming a channel must keep today's behaviour.

Separately, the settings page is currently opened with the app's uid in the channel-id extra, which is meaningless there.

Today `checkPermission(Context)` warms the ROM cache and stores the context. It then asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and shows the confirmation dialog only when that returns false. Confirming calls `openNotificationSettings`. On SMARTISAN that opens the app details page. Everywhere else it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package under `EXTRA_APP_PACKAGE` and under "app_package", plus "app_uid" and, oddly, `EXTRA_CHANNEL_ID`, both set to `context.getApplicationInfo().uid`.

The gap comes from the fact that `areNotificationsEnabled()` reflects only the app-level block. From API 26 a user can set a single channel to `IMPORTANCE_NONE`. From API 28 they can also block a whole channel group. In either case the app-level flag stays true, so the user sees no dialog, and whatever posts on that channel is dropped without a trace. For a module whose job is making sure pushed dial requests reach the user, that is the failure that matters most after the app-wide switch.

The `EXTRA_CHANNEL_ID` extra shows the code once meant to deal with channels. But it carries an int uid, while the settings screen expects a channel id string. So it does nothing useful, and on the channel page it would not identify any channel at all. I want to replace that with a real channel id, used only when a channel is the actual problem.

The class does not know which channel the push layer posts on, so the caller has to say. I am adding `checkPermission(Context, String channelId)` and turning the existing one-argument method into a call to it with null. A null or empty channel id means "check the app switch only", which is exactly today's behaviour. So existing callers get the same dialog, with the same text, under the same conditions. The channel id is stored in a field next to `context`, because the dialog callback runs later and `openNotificationSettings` needs it to pick the right page. `onDestroy` clears it along with the context, since it belongs to the same pending request.

I considered having `checkPermission` compute the "which page" decision once and store it. I prefer to recompute it inside `openNotificationSettings`. The user may change settings between seeing the dialog and tapping confirm, and the check is cheap. It also lets `openNotificationSettings` stay callable on its own, as it is public.

The blocked test goes in its own public method, `isChannelBlocked(Context, String)`. It returns false for a null context, an empty id, or an SDK below `Build.VERSION_CODES.O`, because channels do not exist there. It gets the platform `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. It uses that rather than `NotificationManagerCompat`, because the file only uses the compat class for `areNotificationsEnabled`, and I do not want to depend on a newer core release for channel lookups. A channel that does not exist yet counts as not blocked. The app creates it with its own importance before posting, and warning about a channel the user never touched would be wrong. `IMPORTANCE_NONE` means blocked. On API 28 and later, if the channel has a group, a blocked `NotificationChannelGroup` also means blocked. That needs imports for `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`.

Order matters in `checkPermission`. If the app-level switch is off, the channel state does not matter, because nothing is shown either way. So that case keeps its original message and returns. Only when the app is enabled does the channel get checked, and then the dialog gets a message naming the notification category rather than the permission. Both cases share a small private helper that builds and shows the `ConfirmDialog` with `dialogCallback`, so the two dialogs behave identically apart from the text.

In `openNotificationSettings` the SMARTISAN branch is untouched. It already sends users to the app details page, and nothing about channels changes that. For the general path, when the app is enabled and `isChannelBlocked` is true, the intent uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to the stored id. That combination is what the channel page expects. Otherwise it is the same app-notification intent as before, with "app_package" and "app_uid" still added for older and vendor settings screens. The one difference is that the bogus uid under `EXTRA_CHANNEL_ID` is gone. `isChannelBlocked` already returns false below API 26, so the channel action can never be fired on a device that lacks it.

The existing catch-all fallback to the app details page stays. If a vendor settings app does not handle the channel action, `startActivity` throws `ActivityNotFoundException`. That lands in the same catch and the user still reaches a page where the category can be switched on.

Take a device on API 29 where the app is enabled but channel "dial_push" has importance `IMPORTANCE_NONE`, and the caller uses the new two-argument form. Under the present lines, `areNotificationsEnabled()` is true, so no dialog appears and the user never learns why dial pushes are missing. Under the new lines, `isChannelBlocked` returns true and the channel dialog appears. Confirming starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` equal to "dial_push".

Now take a device where the app switch itself is off, with the app uid being, say, 10123. Today the dialog shows the permission text, and confirming opens the app notification page with `EXTRA_CHANNEL_ID` set to the int 10123. After the change, the same dialog and text appear and the same page opens, only without that int extra. If the same device has the app on and the channel's group blocked on API 28, the new code also reports it through the group check, while today it is silent.

Edge cases: a caller passing an empty string gets the old behaviour, through `TextUtils.isEmpty`. A channel without a group skips the group lookup. A group id that no longer resolves returns null from `getNotificationChannelGroup` and counts as not blocked. After `onDestroy` both `context` and `channelId` are null, so `isChannelBlocked` returns false and nothing new can throw from that method. The rest of `openNotificationSettings` behaves with a null context as it does today. The class header comment has to mention the channel check, and the `onDestroy` comment has to say that the channel id is dropped too.

A test should pin down four things. With a null channel id the dialog appears only when `areNotificationsEnabled()` is false. With a channel at `IMPORTANCE_NONE` and notifications enabled, the dialog appears and the settings intent carries the channel action and the string id. On API 28 and later a blocked group triggers the same path. A channel that has not been created yet triggers nothing. It should also assert that the app-level intent no longer carries an int under `EXTRA_CHANNEL_ID`.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that checks whether the app may post notifications and, if not, asks
+ * Lazily created singleton that checks whether the app may post notifications and, optionally,
+ * whether the channel used for pushes (or its group) has been turned off; if either blocks, it asks
  * through a confirmation dialog and opens the system settings. checkPermission stores the context
  * that the dialog callback later uses, so it must run first. isRom identifies the vendor ROM once
  * from system properties and caches the result in static fields. As a lifecycle observer, the
@@ -7,6 +8,9 @@
  */
 package com.tortevik.module_jpush.utils.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,10 @@
 	public static String romName;
 	public static String romVersion;
 	public Context context = null;
+	/**
+	 * Channel passed to the last checkPermission call; null means only the app-level switch is checked.
+	 */
+	public String channelId = null;
 	public String tag = getClass().getSimpleName();
 
 	private CheckNotifyPermissionUtils() {
@@ -95,18 +103,38 @@
 	 * @param context 上下文
 	 */
 	public void checkPermission(Context context) {
+		checkPermission(context, null);
+	}
+
+	/**
+	 * 检查通知权限以及指定的通知渠道是否被关闭
+	 *
+	 * @param context   上下文
+	 * @param channelId 推送所用的通知渠道，为空时只检查应用级别的通知开关
+	 */
+	public void checkPermission(Context context, String channelId) {
 		// Primes the ROM cache that openNotificationSettings reads.
 		boolean smartisan = isRom("SMARTISAN");
 		Log.i(tag, "isSmartisan==" + smartisan);
 
 
 		this.context = context;
+		this.channelId = channelId;
 		boolean hasPermission = NotificationManagerCompat.from(context).areNotificationsEnabled();
 		if (!hasPermission) {
-			ConfirmDialog confirmDialog = new ConfirmDialog(context, "检测到通知权限未开启，将影响到PC端向APP推送拨号的功能，是否前往设置页面进行开启?");
-			confirmDialog.setListener(dialogCallback);
-			confirmDialog.show();
-		}
+			showSettingsDialog(context, "检测到通知权限未开启，将影响到PC端向APP推送拨号的功能，是否前往设置页面进行开启?");
+			return;
+		}
+		// The app switch is on; the push channel (or its group) may still be turned off on its own.
+		if (isChannelBlocked(context, channelId)) {
+			showSettingsDialog(context, "检测到推送拨号所用的通知类别已被关闭，将影响到PC端向APP推送拨号的功能，是否前往设置页面进行开启?");
+		}
+	}
+
+	private void showSettingsDialog(Context context, String message) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(context, message);
+		confirmDialog.setListener(dialogCallback);
+		confirmDialog.show();
 	}
 
 	public ConfirmDialog.ConfirmListener dialogCallback = new ConfirmDialog.ConfirmListener() {
@@ -120,6 +148,35 @@
 
 		}
 	};
+
+	/**
+	 * 判断指定的通知渠道（或其所属分组）是否被用户关闭
+	 *
+	 * @param context   上下文
+	 * @param channelId 通知渠道，为空时返回 false
+	 */
+	public boolean isChannelBlocked(Context context, String channelId) {
+		if (context == null || TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if (channel == null) {
+			// Not created yet; the app creates it with its own importance before posting.
+			return false;
+		}
+		if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+			NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+			return group != null && group.isBlocked();
+		}
+		return false;
+	}
 
 	public String getSystemProperty(String propName) {
 		String line;
@@ -158,14 +215,22 @@
 				return;
 			}
 
+			// With the app switch on but the push channel off, go straight to that channel's page;
+			// otherwise open the app's notification page.
+			boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
 			Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-			intent.putExtra(Settings.EXTRA_APP_PACKAGE, ActivityExtKt.getAppPackageName(context));
-			intent.putExtra("app_package", ActivityExtKt.getAppPackageName(context));
-			if (context != null && context.getApplicationInfo() != null) {
-
-				intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-				intent.putExtra("app_uid", context.getApplicationInfo().uid);
+			if (appEnabled && isChannelBlocked(context, channelId)) {
+				intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, ActivityExtKt.getAppPackageName(context));
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			} else {
+				intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, ActivityExtKt.getAppPackageName(context));
+				intent.putExtra("app_package", ActivityExtKt.getAppPackageName(context));
+				if (context != null && context.getApplicationInfo() != null) {
+
+					intent.putExtra("app_uid", context.getApplicationInfo().uid);
+				}
 			}
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -180,10 +245,11 @@
 
 	@OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-		// After this, openNotificationSettings has no context until checkPermission runs again.
+		// After this, openNotificationSettings has no context or channel until checkPermission runs again.
 		if (context != null) {
 			context = null;
 		}
+		channelId = null;
 
 	}
 }
